Callers of the country picker can receive a picked id but cannot say which country is already chosen, so MasksScreen always opens at the top with nothing marked. Let a caller optionally pass `selectedCountryId`. That row should be visibly marked, reported as selected to accessibility services, and brought into view once when the list first appears. Typing in the search, with or without a chosen country, should show results from the top. Only one search field and one list should remain, without the second copy whose rows ignore taps. Existing calls to MasksScreen must keep working.

MasksScreen takes navigateBack and sendResult, and nothing else. The flow of information is one way: the screen reports a countryId through sendResult, but whoever opens it again has no means of telling it what was reported before. Root receives only state and emitter, and CountryItem only a country and a click handler, so no layer can draw one row differently from the rest. Someone who reopens the picker to check or change the country has to search for the current one again.

The smallest honest contract is an id, because an id is what sendResult already gives out. A caller can keep the string it received and hand it back as selectedCountryId. Asking for a whole CountryViewObject would force callers to build something that belongs to this screen, and an index would break as soon as the list is filtered. I make it nullable, since having no chosen country yet is an ordinary situation.

The other route is to put the chosen id in the state and let the view model flag the row. That fits the architecture, but it needs a new intent or constructor argument and a new field in types this screen only consumes. The id does not change while the picker is open, and nothing decides anything from it; it only affects drawing and the opening position. Passing it down as a parameter keeps the view model's job as it is.

Compatibility matters most for MasksScreen, which callers probably reach from navigation code. A defaulted third parameter at the end would break a call that writes sendResult as a trailing lambda, and one placed earlier would break positional calls. So I keep the two-argument function and have it delegate to a three-argument one with selectedCountryId set to null. Every present form of the call still compiles.

For Root and CountryItem I use a defaulted last parameter instead, because they are pieces of this screen and separate overloads would be clutter. Positional and named calls stay valid. A call that puts the emitter or the click handler outside the parentheses would not compile any more; there is probably none, but I still have to check that before finishing.

Opening at the chosen row needs a LazyListState, which the list does not get today. The subtle part is when to scroll. The countries may well arrive after the first composition, so scrolling straight away could look for the id in an empty list. A LaunchedEffect keyed on countries and selectedCountryId can return early while the list is empty and act on the first list that has rows. After that it marks its work as done, because later lists come from searching and must not pull the user back.

That flag has to outlive a configuration change. With plain remember, rotating the device would reset it and throw the user back to the chosen row after they had scrolled elsewhere. With rememberSaveable keyed on selectedCountryId it survives, and it starts afresh if the caller supplies a different id. The list state from rememberLazyListState is saved as well, so the position and the flag travel together.

Take a list of 200 countries in which the chosen id sits at index 80. Under the present lines the picker opens on the first countries, and row 80 looks like any other once the user reaches it. Under the new lines indexOfFirst returns 80 and the list scrolls to item 81, the extra one accounting for the spacer item above the countries. The top content padding equals the height of the search field, so the row settles below the field and not under it.

Now take an id that is not in the list, say "xx". There is nowhere to put it today. With the new lines indexOfFirst returns -1, no scroll happens, no row matches, and the flag is still set, so the screen looks just as it does with null. I prefer that to an error: a stored id may be stale, and the user can still pick another country.

Opening in the middle creates a problem of its own with search. Rows are keyed by id and the list holds its place when its contents change, so someone who starts at item 81 and types a letter could land in the middle of the matches with the best ones hidden above. That can already happen after manual scrolling, but it would become the normal case here. So each text change sends the list to item 0. This applies without a chosen country too, since two different search behaviours would be hard to explain.

I trigger that from the text change and not from a new countries value, because a recreated screen also sees its countries as new and would lose its position. A counter raised in onValueChange and watched by a second LaunchedEffect does it without launching coroutines by hand. It starts at 0 and the effect ignores 0, so nothing moves until someone types. The same callback sets the opening flag, so typing before the countries load cancels the opening scroll.

For the mark itself I tint the row with the neutral foreground colour at low opacity. That colour is already used for the close icon and the texts, so it should follow the theme without a new token. The tint goes before rippleClickable so the ripple still draws over it. A tint alone says nothing to a screen reader, so the same branch adds selected semantics. Unmarked rows get neither, so no row is suddenly announced as not selected when a caller passes nothing.

Below the main list there is a second CoralSearchTextField and a second LazyColumn over the same countries, with an empty onClick. It is probably squeezed out of view by the content above it, but it would still need its own answer about marking and scrolling, and its rows can never pick anything. Its search field would also filter without going through the new scroll logic. Keeping one field and one list is the only arrangement in which the chosen country has a single place. The layout comment that speaks of lists in the plural has to follow.

A Compose UI test of Root should pin this down. With a long list and an id far down, that row is displayed and selected, and no other row is. With null or an unknown id, the first row is displayed and nothing is selected. Starting with an empty list and supplying the countries afterwards must still bring the row into view. Typing must show the first result, and a recreated screen must keep a position the user scrolled to. Finally, a tap on the marked row should still emit ClickItemCountryIntent with its id.

@@ -3,11 +3,14 @@
  * id back to the caller. MasksScreen gets MasksViewModel from Koin and wraps its state and emitter
  * in a Builder. It routes the view model's effects through that builder and turns navigation and
  * result effects into the two callbacks. Root only draws state and turns each tap or text change
- * into an Intent passed to emitter, so filtering and selection are decided in the view model.
- * CountryItem draws one row with a divider under it.
+ * into an Intent passed to emitter, so filtering and picking are decided in the view model. The
+ * one thing Root manages itself is the scroll position: it opens the list at the country the
+ * caller names as already chosen, and returns to the top when the search text changes.
+ * CountryItem draws one row with a divider under it and marks the row of the chosen country.
  */
 package ru.garrorel.cc3.presentation.phone_number.masks
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,11 +28,21 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.zIndex
@@ -48,6 +61,21 @@
 
 @Composable
 fun MasksScreen(navigateBack: () -> Unit, sendResult: (String) -> Unit) {
+    // Nothing is chosen yet, so no row is marked and the list opens at its top.
+    MasksScreen(
+        navigateBack = navigateBack,
+        sendResult = sendResult,
+        selectedCountryId = null,
+    )
+}
+
+// selectedCountryId is an id that sendResult handed over earlier, or null if nothing is chosen.
+@Composable
+fun MasksScreen(
+    navigateBack: () -> Unit,
+    sendResult: (String) -> Unit,
+    selectedCountryId: String?,
+) {
     // Read here because Builder takes a Context when it is built.
     val context = LocalContext.current
     val vm = koinViewModel<MasksViewModel>()
@@ -66,17 +94,38 @@
                 is Effect.SendResultEffect -> sendResult(it.countryId)
             }
         }
-        Root(state, emitter)
-    }
-}
-
-@Composable
-fun Root(state: State, emitter: (Intent) -> Unit) {
+        Root(state, emitter, selectedCountryId)
+    }
+}
+
+@Composable
+fun Root(state: State, emitter: (Intent) -> Unit, selectedCountryId: String? = null) {
+    val listState = rememberLazyListState()
+    // Saved, so that a rotation does not bring the user back to the chosen country.
+    var isOpeningScrollDone by rememberSaveable(selectedCountryId) { mutableStateOf(false) }
+    // Grows with every change of the search text. Zero means that nothing was typed yet.
+    var searchChanges by remember { mutableIntStateOf(0) }
+
+    // Going to the top before the results arrive makes them show from the first match.
+    LaunchedEffect(searchChanges) {
+        if (searchChanges > 0) listState.scrollToItem(0)
+    }
+
     // with(state) lets countries be read without qualification.
     with(state) {
+        // The countries may arrive late, so the first non-empty list decides where to open.
+        // Later lists come from searching and must not move the user.
+        LaunchedEffect(countries, selectedCountryId) {
+            if (isOpeningScrollDone || countries.isEmpty()) return@LaunchedEffect
+            val index = countries.indexOfFirst { it.id == selectedCountryId }
+            // The spacer is the one item above the countries, hence + 1.
+            if (index >= 0) listState.scrollToItem(index + 1)
+            isOpeningScrollDone = true
+        }
+
         // In landscape all system bars are padded, since the navigation bar can sit at the side.
-        // In portrait only the status bar is padded, and the lists add the bottom navigation-bar
-        // inset through their content padding.
+        // In portrait only the status bar is padded, and the list adds the bottom navigation-bar
+        // inset through its content padding.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -105,9 +154,15 @@
                         .padding(horizontal = CoralTheme.dimens.l)
                         .zIndex(1f),
                     hintText = UiText(R.string.masks_search_hint),
-                    onValueChange = { newText -> emitter(Intent.ChangeTextSearchIntent(newText)) },
+                    onValueChange = { newText ->
+                        // Typing before the countries load also cancels the opening scroll.
+                        isOpeningScrollDone = true
+                        searchChanges++
+                        emitter(Intent.ChangeTextSearchIntent(newText))
+                    },
                 )
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier.padding(top = CoralTheme.dimens.m),
                     contentPadding = PaddingValues(
                         top = CoralTheme.dimens.common.textFieldRegularHeight,
@@ -123,36 +178,38 @@
                         CountryItem(
                             country = country,
                             onClick = { emitter(Intent.ClickItemCountryIntent(country.id)) },
+                            isSelected = country.id == selectedCountryId,
                         )
                     }
                 }
             }
-
-            CoralSearchTextField(
-                modifier = Modifier.padding(
-                    start = CoralTheme.dimens.l,
-                    end = CoralTheme.dimens.l,
-                    top = CoralTheme.dimens.m,
-                ),
-                hintText = UiText(R.string.masks_search_hint),
-                onValueChange = { newText -> emitter(Intent.ChangeTextSearchIntent(newText)) },
-            )
-            LazyColumn(contentPadding = WindowInsets.navigationBars.asPaddingValues()) {
-                items(countries, key = { it.id }) { country ->
-                    CountryItem(country = country, onClick = {})
-                }
-            }
-        }
-    }
-}
-
-@Composable
-fun CountryItem(country: State.CountryViewObject, onClick: () -> Unit) {
+        }
+    }
+}
+
+@Composable
+fun CountryItem(
+    country: State.CountryViewObject,
+    onClick: () -> Unit,
+    isSelected: Boolean = false,
+) {
     Box(modifier = Modifier.fillMaxWidth()) {
         // Click and ripple are applied before the padding, so the whole padded row responds to
-        // taps.
+        // taps. The tint of the chosen country comes first, so the ripple draws over it.
         Row(
             modifier = Modifier
+                .then(
+                    if (isSelected) {
+                        Modifier
+                            .background(
+                                CoralTheme.colors.contentForegroundColorNeutralPrimary
+                                    .copy(alpha = 0.08f),
+                            )
+                            .semantics { selected = true }
+                    } else {
+                        Modifier
+                    }
+                )
                 .rippleClickable(CoralTheme.shapes.rectangle, { onClick() })
                 .padding(CoralTheme.dimens.l),
             horizontalArrangement = Arrangement.Start,
